The event tracker decorator says the same thing several times over. The error and user id methods branch on kind although every branch does the same forwarding, parameter values are turned into text by two differently shaped blocks, and the field transforms are nested so deeply that their order has to be read from the inside out. Rework this so each rule is stated once and the code shows at a glance what really depends on kind. What gets forwarded, dropped or rewritten for each kind must stay exactly as it is today, including the order of the transforms.

The class picks its behaviour through kind, but only one of its three methods has any behaviour to pick. In trackEvent the cases 0, 1 and default all call delegate.trackEvent(error), and in setUserId the same three cases all call delegate.setUserId(userId). A reader has to compare the branches to learn that there is no difference, and anyone altering one of them can create a difference by accident. The first thing I want is for those two methods to look like the plain pass-throughs they are.

The second repetition is in reading parameters. The screen name comes from three chained conditional expressions: look up the EventValue, take getValue(), then toString(), with null at each missing step. The component name comes from a null-initialised variable and two nested if statements that perform the same three steps with the same null result. They look different enough that I have to check whether the difference means something. It does not: for any params map and key, both shapes give either the text of the value or null.

The third is the chain of field transforms. For kind 1 a single statement holds four nested updateTrackingEvent calls around mapTapToCartEvent, and the default branch nests two more. Five of those six calls differ only in the field name, and each carries its own copy of the number 19. Because the nesting runs inside out, the existing comment has to spell out the order in prose, and adding a field means counting closing parentheses.

For the pass-throughs I drop the switch and the two local copies and call the delegate directly. In trackEvent the error.getClass() line has to stay ahead of the call, since it makes a null error fail with a NullPointerException before anything is forwarded. setUserId has no such check today and gets none, so a null user id still reaches the delegate. With both switches gone, kind matters only to trackUserProperty, and I say so in the comment on the field, because that is the question a reader has when looking at a public int.

For parameters I introduce a private static helper, paramText, taking the params map and a key. I keep the conditional-expression form from the screen name rather than the nested ifs, because it is shorter and returns null in exactly the same three situations: no map, no entry, or an entry whose value is null. The map stays a raw Map with a cast to EventValue, as the present lines have it. Tightening the generics would rest on how the event class declares params, which would have to be checked separately and is no part of this need.

For the transforms I use a second private helper, transformFields, which takes an event and the field names and applies them in a loop, each step working on the result of the step before. The names then read left to right in the order they are applied, and 19 appears once. I considered leaving the nesting and merely naming the intermediate events, but that keeps five near-identical calls and five copies of the number. I leave 19 as a literal, since these lines do not explain what it selects and a guessed name would be worse than none.

DispatchingFunction3(9) does not belong in that loop, because it is a different kind of function and takes no field name. So for kind 1 I keep mapTapToCartEvent and the DispatchingFunction3 step together in one statement, hold the result as cartEvent, and pass that on with is_large_card, title and subtitle. The typed local is safe: the present code already hands the result of updateTrackingEvent to trackUserProperty, whose parameter is an AnalyticsEvent3, and the default branch already passes an AnalyticsEvent3 in as its first argument.

A larger step would be to replace kind with three separate classes, or with a strategy object given to the constructor. I decide against it. The constructor and the public kind field are probably used elsewhere, and such a move would push work onto every place that builds one of these trackers. The repetition inside the methods can go without touching that surface.

Take an event with kind 0 whose params map holds screen_name with the value "filter_settings" and has no component_name. Under the present lines screenValue is found, value is that string and screenName becomes "filter_settings", while componentValue is null and componentName keeps its initial null. Under the new lines paramText returns "filter_settings" for the first key and null for the second. isFilterSettings is true either way, and if the event is a tap, the lookup in FilterTestTags.TAGS receives null either way. With a null params map both names are null before and after.

Now take an event with some kind other than 0 or 1, say 7. Today the inner call transforms markdown_on_plus and the outer one transforms markdown_on_minus on that result. In the loop, the first pass builds the FieldTransform for markdown_on_plus and stores the result, and the second pass feeds that result to the one for markdown_on_minus. The calls, their arguments and their order are the same. If a transform throws, it throws at the same step, and nothing reaches the delegate in either form.

One small difference is worth being honest about: the component name used to be computed with early exits through nested ifs, and now goes through conditionals that carry null along. Neither form calls getValue() on a missing entry or toString() on a missing value, and each performs a single lookup per key, so nothing can be observed from outside. The comment beside componentName says it stays null, which describes a variable that starts as null, so I reword it to say that it is null.

A test should use a recording delegate and pin down the results per kind. For trackEvent and setUserId, the same argument should arrive once for 0, 1 and another value, and a null error should throw with nothing recorded. For kind 0, it should cover a null map, a missing key and a null value for both parameters. For kind 1 and the default branch, the forwarded event should equal the one obtained by applying the transforms by hand in today's order, which would catch a reordered field list.

@@ -12,7 +12,8 @@
 public final class FilteredEventLogger2 implements AnalyticsTracker6 {
     public final AnalyticsTracker6 delegate;
     /**
-     * 0 and 1 select specific rewrites; every other value takes the default branch.
+     * Only trackUserProperty depends on this: 0 and 1 select specific rewrites; every other value
+     * takes the default branch.
      */
     public final int kind;
 
@@ -23,21 +24,9 @@
 
     @Override // unnamed.AnalyticsTracker6
     public final void trackEvent(AnalyticError2 error) {
-        int kind = this.kind;
-        AnalyticsTracker6 delegate = this.delegate;
         // Null check: a null error throws NullPointerException before anything is forwarded.
         error.getClass();
-        switch (kind) {
-            case 0:
-                delegate.trackEvent(error);
-                break;
-            case 1:
-                delegate.trackEvent(error);
-                break;
-            default:
-                delegate.trackEvent(error);
-                break;
-        }
+        this.delegate.trackEvent(error);
     }
 
     @Override // unnamed.AnalyticsTracker6
@@ -54,23 +43,14 @@
                 // Parameter values are compared by their toString(), so a missing params map,
                 // missing key or null value gives a null screen name, which matches neither screen
                 // and lets the event through.
-                EventValue screenValue = params == null ? null : (EventValue) params.get("screen_name");
-                Object value = screenValue == null ? null : screenValue.getValue();
-                String screenName = value == null ? null : value.toString();
+                String screenName = paramText(params, "screen_name");
                 boolean isFilterSettings = ObjectsUtil.areEqual(screenName, "filter_settings");
                 if (isFilterSettings || ObjectsUtil.areEqual(screenName, "filter_settings_error")) {
                     isFilterScreen = true;
                 }
-                String componentName = null;
-                // componentName stays null when params or component_name is missing, and is then
+                // componentName is null when params or component_name is missing, and is then
                 // checked against FilterTestTags.TAGS like any other name.
-                EventValue componentValue = params != null ? (EventValue) params.get("component_name") : null;
-                if (componentValue != null) {
-                    Object componentRaw = componentValue.getValue();
-                    if (componentRaw != null) {
-                        componentName = componentRaw.toString();
-                    }
-                }
+                String componentName = paramText(params, "component_name");
                 boolean isTap = ObjectsUtil.areEqual(eventName, "tap");
                 boolean isFilterComponentTap = isTap && CollectionUtils4.contains((Iterable) FilterTestTags.TAGS, componentName);
                 if (isFilterScreen) {
@@ -84,32 +64,42 @@
                 delegate.trackUserProperty(event);
                 return;
             case 1:
-                // Transforms nest inside out: mapTapToCartEvent runs first, then
-                // DispatchingFunction3, then the is_large_card, title and subtitle field
-                // transforms in that order.
-                delegate.trackUserProperty(CartUtilsKt2.updateTrackingEvent(CartUtilsKt2.updateTrackingEvent(CartUtilsKt2.updateTrackingEvent(CartUtilsKt2.updateTrackingEvent(CartUtilsKt2.mapTapToCartEvent(event), new DispatchingFunction3(9)), new FieldTransform("is_large_card", 19)), new FieldTransform("title", 19)), new FieldTransform("subtitle", 19)));
+                // mapTapToCartEvent runs first, then DispatchingFunction3, then the field
+                // transforms in the order listed.
+                AnalyticsEvent3 cartEvent = CartUtilsKt2.updateTrackingEvent(CartUtilsKt2.mapTapToCartEvent(event), new DispatchingFunction3(9));
+                delegate.trackUserProperty(transformFields(cartEvent, "is_large_card", "title", "subtitle"));
                 return;
             default:
                 // markdown_on_plus is transformed before markdown_on_minus.
-                delegate.trackUserProperty(CartUtilsKt2.updateTrackingEvent(CartUtilsKt2.updateTrackingEvent(event, new FieldTransform("markdown_on_plus", 19)), new FieldTransform("markdown_on_minus", 19)));
+                delegate.trackUserProperty(transformFields(event, "markdown_on_plus", "markdown_on_minus"));
                 return;
         }
     }
 
     @Override // unnamed.AnalyticsTracker6
     public final void setUserId(String userId) {
-        int kind = this.kind;
-        AnalyticsTracker6 delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                delegate.setUserId(userId);
-                return;
-            case 1:
-                delegate.setUserId(userId);
-                return;
-            default:
-                delegate.setUserId(userId);
-                return;
+        this.delegate.setUserId(userId);
+    }
+
+    /**
+     * Returns the toString() of the named parameter's value, or null when the params map, the
+     * entry or its value is missing.
+     */
+    private static String paramText(Map params, String key) {
+        EventValue param = params == null ? null : (EventValue) params.get(key);
+        Object value = param == null ? null : param.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Applies the field transform to each named field in the order given, each step working on
+     * the result of the step before.
+     */
+    private static AnalyticsEvent3 transformFields(AnalyticsEvent3 event, String... fields) {
+        AnalyticsEvent3 result = event;
+        for (String field : fields) {
+            result = CartUtilsKt2.updateTrackingEvent(result, new FieldTransform(field, 19));
         }
+        return result;
     }
 }
